In the avatar list, whether a row is open (selected icon, attribute panel and edit/delete bar) lives only in the views, while the record's selected flag is kept separately. Every bind draws a row collapsed whatever its flag says. So a row opened, scrolled away and scrolled back shows closed while its record still says selected, and the next tap on it seems to do nothing. The open state should follow the record: rebinding should draw a row as it was left. Edit and delete should leave the record unselected. A newly loaded list should start fully collapsed. Callers should be able to ask which row is currently open.

Today a row's open or closed look and its record's selected flag are two separate things that only the click handler tries to keep in step. In setContent, every row except the last is unconditionally drawn with the unselected icon and with xingxiang_bottom_btn and xingxiang_shuxing set to GONE. The record's getSelected() value is never consulted there. The click handler on xingxiang_caozuo is the only code that reads the flag. It decides the toggle direction from the flag, then reaches for views with findViewWithTag using an Integer tag and the position + "bottom" and position + "shuxing" strings.

Take a four-item list. A tap on position 1 sets record 1's flag to 1 and opens the row. If that row scrolls out and comes back, getView rebinds it and setContent draws it collapsed, but the flag is still 1. The next tap reads isSelected == 1 and takes the "close" branch. It sets the unselected icon and GONE on views that already look that way, and clears the flag. The user taps and nothing changes; only a second tap opens the row. The file's own comment admits the first half of this.

The fix I want is to make the record the single source of truth. setContent draws each non-last row from wardrobe.getSelected() == 1. The click handler only changes flags and then redraws the rows from them. Edit and delete clear the flag rather than only hiding views. Once rendering depends on the flag, every place that currently collapses a row by hand must also clear the flag, or the row would spring back open on its next bind.

For the rendering I add a small private helper, applySelection, taking a ViewHolder and a boolean. Selected sets the xianzeduixiang icon and makes both panels VISIBLE; otherwise it sets weixuanzaduixiang and hides both. These are the exact two states the click handler already produces, gathered in one place. The non-last branch in setContent keeps making the select button, name and xxgl_item_gw_rl visible as before. Then it calls applySelection with the record's flag instead of hard-coding the collapsed state. The last-position branch and the one-item block that runs afterwards are untouched, so those rows still show only their picture with every control hidden.

For redrawing after a click there are two approaches. One is to call notifyDataSetChanged and let getView rebind everything. I reject it, because setContent has heavy side effects on every bind. It rewrites the row-0 name and id into shared preferences, fetches a BitmapUtils again, and for records that have no local xingxiang.0 file, are not standard (isBiaoZhun not 1) and have a non-empty photo, it starts ImageProcessingService again. A tap on a button should not restart a service for every visible row.

The other approach is what the old handler approximated with findViewWithTag: touch only the attached views. Instead of string tags, I walk mGridView's children. Each inflated row already carries its ViewHolder as its tag. I add a position field to ViewHolder, set in setContent right after the record is fetched, so each attached row knows which record it shows. A new private refreshSelection loops over getChildCount(). It skips any child whose tag is not a ViewHolder, which also keeps header or footer views safe. It skips positions below 0 and at or beyond the last position, because those rows keep their controls hidden. For every other attached row it applies that row's record flag. Rows that are not attached need no work, since they pick up the flag when they are bound again. That is exactly what the old code could not give them.

With this, the Integer and "bottom"/"shuxing" tags have no reader left. I drop those three setTag calls and the comment explaining their equality quirk. The picture's url tag stays as it is. The handler now uses the position captured at bind time instead of reading it back from the button's tag. That is safe because setContent installs a fresh listener on every bind. mPosition is still set to the clicked position, as before.

The new handler reads the clicked record's current flag, clears every record's flag, sets the clicked one to the opposite of what it was, and calls refreshSelection. Afterwards at most one record holds 1, as today. I also guard against a stale tap after the list contents were replaced but before the ListView rebinds. If the captured position is at or beyond mWardrobeList.size(), or the record there is null, the tap does nothing, where the old get would have thrown.

Back to the four-item example. Under the new lines, a tap on position 1 leaves only record 1 at 1, and refreshSelection opens row 1 and closes the other attached rows. Scrolling row 1 away and back rebinds it, and applySelection sees flag 1 and draws it open. The next tap reads 1, clears everything, and the row closes on that first tap. A second case: row 0 is open and the user taps row 2. The old loop would have cleared record 0 whether or not its row was attached, and hidden its views only if findViewWithTag found them. Now record 0's flag drops to 0 whether or not its row is attached, and if it is attached the walk collapses it.

The edit button collapses its row by hand today. I replace those three view calls with mWardrobe.setSelected(0) followed by applySelection(viewHolder, false), so the row stays closed when rebound. One consequence worth naming: setWardrobe1 receives the live record, so MainApplication now gets that object with its selected flag at 0 instead of 1. The copy handed to setWardrobe2 never carried the flag, and its comment stays true. The delete button gets the same treatment right after dialog.show(), using the captured wardrobe. I adjust the comment there to say the flag is cleared too; it still does not remove the record from mWardrobeList.

setWardrobeListList needs a decision. Because it copies references with addAll, records coming back from a caller may still carry a selected flag of 1 from an earlier click. Under the old rendering that flag was invisible, since every row was drawn collapsed. Under the new rendering such a row would appear open right after a reload, which is a visible change nobody asked for. So the method now clears the flag on every non-null record it receives, and a fresh list looks exactly as it does today. This writes into the caller's objects, but the adapter already does that on every click, and I state it in the method's comment. A null argument still throws from addAll, and observers are still not notified.

Callers have had no way to learn which row is open; the flag had to be searched for by hand. I add a public getSelectedPosition that returns the first position whose record has flag 1, or -1 when none does. Because a click clears every other record, at most one can match.

The mGridView field comment, the class comment's account of tag lookups, and the non-last-branch comment all become false with this change, so I rewrite them. A test should check several things. A row opened, detached and rebound is drawn open. The first tap on such a row closes it. Edit and delete leave the record at 0. setWardrobeListList clears incoming flags. getSelectedPosition returns -1 initially and the tapped index after an opening tap. The last position and a one-item list stay fully hidden whatever the flags say.

@@ -3,10 +3,11 @@
  * height, a shape label and a picture, and the code picks where that picture comes from. Every
  * bind goes from getView into setContent, which also writes the first record's name and id into
  * SharedPreferenceUtils and replaces the shared BitmapUtils with one for that record's cache
- * folder. Rows are found again later only through tags set during binding, so the select click
- * handler can reach the views of any row still attached to the ListView. The edit and delete
- * buttons check connectivity first, then either hand the record and a copy of it to
- * MainApplication or open a DeleteXingXiangDialog with the shared Handler.
+ * folder. Whether a row is expanded follows its record's selected flag, so a row scrolled away
+ * and back is drawn the way it was left; the select click handler updates the flags and redraws
+ * every row still attached to the ListView from them. The edit and delete buttons check
+ * connectivity first, then collapse the row, clear its flag and either hand the record and a copy
+ * of it to MainApplication or open a DeleteXingXiangDialog with the shared Handler.
  */
 package cn.nordalor.ui.adapter;
 
@@ -72,8 +73,8 @@
     private ArrayList<Wardrobe> mWardrobeList = new ArrayList<Wardrobe>();
     private int mPosition = 0; // 被选中的行
     /**
-     * Searched with findViewWithTag by the select click handler to reach views in rows other than
-     * the clicked one; only rows currently attached can be found.
+     * Its attached children are walked after a select click so every visible row is redrawn from
+     * its record's selected flag; rows that are not attached pick the flag up when bound again.
      */
     private ListView mGridView;
     /**
@@ -97,8 +98,9 @@
 
     /**
      * Resets the remembered clicked row to 0 and replaces the contents with the given items; a
-     * null argument throws from addAll. Observers are not notified here, so the caller must call
-     * notifyDataSetChanged before the ListView shows the new data.
+     * null argument throws from addAll. Every incoming record's selected flag is cleared, so a
+     * fresh list starts with all rows collapsed. Observers are not notified here, so the caller
+     * must call notifyDataSetChanged before the ListView shows the new data.
      */
     public void setWardrobeListList(List<Wardrobe> WardrobeList) {
         mPosition = 0;
@@ -110,7 +112,30 @@
             mWardrobeList = new ArrayList<Wardrobe>();
         }
         mWardrobeList.addAll(WardrobeList);
-
+        // Flags left over from an earlier list or an earlier click would otherwise open rows as
+        // soon as they are drawn.
+        for (Wardrobe wardrobe : mWardrobeList) {
+            if (wardrobe != null) {
+                wardrobe.setSelected(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the record whose selected flag is 1, or -1 when every row is
+     * collapsed. A select click clears every other record, so at most one position can match.
+     */
+    public int getSelectedPosition() {
+        if (mWardrobeList != null) {
+            for (int i = 0; i < mWardrobeList.size(); i++) {
+                Wardrobe wardrobe = mWardrobeList.get(i);
+                if (wardrobe != null && wardrobe.getSelected() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +203,8 @@
         if ((mWardrobeList != null) && (mWardrobeList.size() > 0)) {
 
             Wardrobe wardrobe = mWardrobeList.get(position);
+            // Remembered so a select click can redraw this row from its record's flag.
+            viewHolder.position = position;
 
             if (wardrobe != null) {
                 // Each bind of row 0 stores that record through setMoRenXXM and setMoRenXXID, so
@@ -224,17 +251,14 @@
                     viewHolder.xxgl_item_gw_rl.setVisibility(View.GONE);
 
                 } else {
-                    // Other rows always start collapsed with the unselected icon, whatever their
-                    // record's selected flag says. A row scrolled away and back is therefore drawn
-                    // collapsed even if its model still holds selected = 1.
-                    viewHolder.xingxiang_bottom_btn.setVisibility(View.GONE);
-                    viewHolder.xingxiang_shuxing.setVisibility(View.GONE);
+                    // Other rows show the select button, name and picture container, and are
+                    // expanded or collapsed according to their record's selected flag, so a row
+                    // scrolled away and back is drawn the way it was left.
                     viewHolder.xingxiang_caozuo.setVisibility(View.VISIBLE);
 
                     viewHolder.mName.setVisibility(View.VISIBLE);
-                    viewHolder.xingxiang_caozuo
-                            .setImageResource(R.drawable.weixuanzaduixiang);
                     viewHolder.xxgl_item_gw_rl.setVisibility(View.VISIBLE);
+                    applySelection(viewHolder, wardrobe.getSelected() == 1);
 
                 }
 
@@ -308,83 +332,35 @@
 
                 // The picture keeps the url chosen above as its tag.
                 viewHolder.xingxiang_xingxiangtupian.setTag(url);
-                // These tags are built from the position so the select handler can find this row's
-                // views later. For position 3 they are Integer 3, "3bottom" and "3shuxing";
-                // findViewWithTag compares with equals, so the Integer tag never matches either
-                // string tag.
-                viewHolder.xingxiang_caozuo.setTag(position);
-                viewHolder.xingxiang_bottom_btn.setTag(position + "bottom");
-                viewHolder.xingxiang_shuxing.setTag(position + "shuxing");
                 // 操作按钮：切换选中状态
                 viewHolder.xingxiang_caozuo.setOnClickListener(new View.OnClickListener() {
 
-                    // If the clicked record has selected = 1, the row goes back to the unselected
-                    // icon with its panels hidden; otherwise the selected icon is shown and the
-                    // panels opened. Then every other record is cleared, both in the model and in
-                    // any of its views still attached.
+                    // Toggles the clicked record's selected flag and clears every other record,
+                    // so at most one record holds selected = 1, then redraws each attached row
+                    // from its flag. Rows that are not attached pick the flag up when bound again.
                     @Override
                     public void onClick(View v) {
-                        // The position is read from the button's tag rather than the captured
-                        // position, and is also stored in mPosition.
-                        int index = (Integer) v.getTag();
-                        mPosition = index;
-                        if (mWardrobeList != null) {
-                            int isSelected = mWardrobeList.get(mPosition)
-                                    .getSelected();
-                            // These lookups search only rows currently attached to the ListView
-                            // and return null for any other row.
-                            ImageView caozuo = (ImageView) mGridView
-                                    .findViewWithTag(index);
-                            RelativeLayout bottom = (RelativeLayout) mGridView
-                                    .findViewWithTag(index + "bottom");
-                            RelativeLayout shuxing = (RelativeLayout) mGridView
-                                    .findViewWithTag(index + "shuxing");
-                            if (isSelected == 1) {
-                                caozuo.setImageResource(R.drawable.weixuanzaduixiang);
-                                bottom.setVisibility(View.GONE);
-                                shuxing.setVisibility(View.GONE);
-                                mWardrobeList.get(mPosition).setSelected(0);
-
-                            } else {
-                                caozuo.setImageResource(R.drawable.xianzeduixiang);
-                                if (bottom != null) {
-                                    bottom.setVisibility(View.VISIBLE);
-                                }
-                                if (shuxing != null) {
-                                    shuxing.setVisibility(View.VISIBLE);
-                                }
-
-                                mWardrobeList.get(mPosition).setSelected(1);
+                        // Uses the position captured at bind time; the listener is replaced on
+                        // every bind, so it always matches the row's current record.
+                        mPosition = position;
+                        if (mWardrobeList == null || position >= mWardrobeList.size()) {
+                            return;
+                        }
+                        Wardrobe clicked = mWardrobeList.get(position);
+                        if (clicked == null) {
+                            return;
+                        }
+                        int isSelected = clicked.getSelected();
+
+                        // 其他设置为未点击
+                        for (int j = 0; j < mWardrobeList.size(); j++) {
+                            Wardrobe other = mWardrobeList.get(j);
+                            if (other != null) {
+                                other.setSelected(0);
                             }
-
-                            // 其他设置为未点击
-                            for (int j = 0; j < mWardrobeList.size(); j++) {
-                                // Every other record is reset in the model even when its row is
-                                // off screen, so after a click at most one record holds selected =
-                                // 1. For example, clicking row 2 while row 5 was open clears row
-                                // 5's flag, and hides its panels if that row is attached.
-                                if (j != index) {
-                                    mWardrobeList.get(j).setSelected(0);
-                                    ImageView caozuo2 = (ImageView) mGridView
-                                            .findViewWithTag(j);
-                                    if (caozuo2 != null) {
-                                        caozuo2.setImageResource(R.drawable.weixuanzaduixiang);
-                                    }
-
-                                    RelativeLayout bottom2 = (RelativeLayout) mGridView
-                                            .findViewWithTag(j + "bottom");
-                                    if (bottom2 != null) {
-                                        bottom2.setVisibility(View.GONE);
-                                    }
-                                    RelativeLayout shuxing2 = (RelativeLayout) mGridView
-                                            .findViewWithTag(j + "shuxing");
-                                    if (shuxing2 != null) {
-                                        shuxing2.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
                         }
+                        clicked.setSelected(isSelected == 1 ? 0 : 1);
+                        refreshSelection();
                     }
                 });
                 // 编辑
@@ -407,16 +383,13 @@
                                                     -4);
                                     return;
                                 } else {
-                                    viewHolder.xingxiang_caozuo
-                                            .setImageResource(R.drawable.weixuanzaduixiang);
-                                    viewHolder.xingxiang_shuxing
-                                            .setVisibility(View.GONE);
-                                    viewHolder.xingxiang_bottom_btn
-                                            .setVisibility(View.GONE);
-                                    // Uses the position captured at bind time, not the button's
-                                    // tag.
+                                    // Uses the position captured at bind time. The record's
+                                    // selected flag is cleared along with the row's panels, so
+                                    // the row stays collapsed when it is bound again.
                                     Wardrobe mWardrobe = mWardrobeList
                                             .get(position);
+                                    mWardrobe.setSelected(0);
+                                    applySelection(viewHolder, false);
 
                                     // setWardrobe1 receives the same object held in this adapter's
                                     // list, so changes made through it also change this row's
@@ -477,17 +450,13 @@
                                     DeleteXingXiangDialog dialog = new DeleteXingXiangDialog(
                                             mContext, mHandler, wardrobe.getWardrobeId());
                                     // The dialog gets the record id and the shared Handler. The
-                                    // row is collapsed right after show() returns, without waiting
-                                    // for the dialog, and nothing here removes the record from
-                                    // mWardrobeList.
+                                    // row is collapsed and its record's selected flag cleared
+                                    // right after show() returns, without waiting for the dialog,
+                                    // and nothing here removes the record from mWardrobeList.
                                     dialog.show();
                                     // 重置操作按钮状态
-                                    viewHolder.xingxiang_caozuo
-                                            .setImageResource(R.drawable.weixuanzaduixiang);
-                                    viewHolder.xingxiang_shuxing
-                                            .setVisibility(View.GONE);
-                                    viewHolder.xingxiang_bottom_btn
-                                            .setVisibility(View.GONE);
+                                    wardrobe.setSelected(0);
+                                    applySelection(viewHolder, false);
                                 }
 
                             }
@@ -509,10 +478,52 @@
 
     
     /**
+     * Shows the selected icon with the attribute panel and button bar when selected is true, and
+     * the unselected icon with both hidden otherwise.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.xingxiang_caozuo.setImageResource(R.drawable.xianzeduixiang);
+            viewHolder.xingxiang_bottom_btn.setVisibility(View.VISIBLE);
+            viewHolder.xingxiang_shuxing.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.xingxiang_caozuo.setImageResource(R.drawable.weixuanzaduixiang);
+            viewHolder.xingxiang_bottom_btn.setVisibility(View.GONE);
+            viewHolder.xingxiang_shuxing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every row attached to the ListView from its record's selected flag. The last
+     * position, and so also the only row of a one-item list, is left alone because setContent
+     * keeps its select button and panels hidden.
+     */
+    private void refreshSelection() {
+        if (mGridView == null || mWardrobeList == null) {
+            return;
+        }
+        int lastPosition = mWardrobeList.size() - 1;
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= lastPosition) {
+                continue;
+            }
+            Wardrobe wardrobe = mWardrobeList.get(holder.position);
+            applySelection(holder, wardrobe != null && wardrobe.getSelected() == 1);
+        }
+    }
+
+    /**
      * Holds the row's views so rebinding skips findViewById; getView attaches each instance to its
-     * inflated row with setTag and reads it back from recycled rows.
+     * inflated row with setTag and reads it back from recycled rows. position is the list position
+     * the row was last bound to, or -1 before its first bind.
      */
     class ViewHolder{
+        private int position = -1;
         private ImageView xingxiang_xingxiangtupian;
         private TextView mName;
         private ImageView xingxiang_caozuo;
